The accident app tests leave two behaviours unchecked. When the user answers "no" to the version-up question, only the screen is checked for version 2. Nothing confirms that the stored accident kept its version or that no child rows were copied. The root cause scenario only ever uses one accident that already has serials, so two cases go untested: an accident with no root causes yet, and serials held by another accident. Both are easy to break quietly. The tests should cover them, so that a refused version-up and per-accident numbering stay correct.

The version-up test loads accident 8501 at version 2 and fires VERSION_UP. It answers "no" and checks only that the rendered screen contains "  VERSION=2". That shows what the form holds in memory. It says nothing about the database. A version-up that copied evidence and overview rows, or raised the stored VERSION, before asking the question would still pass. So would one that undid only the form. The comment above already claims that answering no leaves the record at version 2, but the assertion never looks at the record.

Right after the "no" answer, I want three stored facts checked. ZZ_ACCIDENT row 8501 still has VERSION 2. No ZZ_ACCI_EVIDENCE row exists for AC85 at version 3. No ZZ_ACCI_VICOVERVIEW row exists for AC85 at version 3. These use the same WebApp.value queries the test already runs after the "yes" answer, so they fit its style. The VERSION check compares against the int 2 and the counts against 0L, matching how the existing lines compare with 3 and 3L.

After the "yes" answer, the test counts every evidence row so a copy of all rows can be told apart from a copy of only the latest. The overview table gets no such total count, only a DESCRIPTION lookup at version 3. That lookup would still pass if the overview row were copied twice. So I add a total count for AC85 overview rows. The only fixture row is at version 2 and the copy is at version 3, so the total should be 2L. The evidence example reads the same way: rows 8502 (version 2) and 8504 (version 1) plus one copy give 3. The overview seed is one row (8503), plus one copy, giving 2.

The root cause test seeds serials 1, 2 and 4 on AC851 and expects 3 and then 5. That covers gap filling and running past the highest serial. It has two blind spots. First, the accident always has rows, so the empty case is never tried; starting at 0 would probably show up only there. Second, only one accident holds root causes, so an implementation that took the lowest serial free across the whole table would pass as well. With serials 1, 2 and 4 on the only accident, a table-wide and a per-accident search give the same answers.

One new test covers both gaps. AC852 (id 8521) has no root causes. AC853 (id 8531) already holds serials 1 and 2, with row ids 8531 plus serial, giving 8532 and 8533. That follows the id scheme the existing test uses to avoid clashing with accident ids. The app loads 8521, and the test adds a row and saves, then adds a second row and saves again. With per-accident numbering, the first row gets 1 and the second gets 2. With table-wide numbering, serials 1 and 2 would look taken and the first row would probably get 3. The new assertions catch that.

I also check the state between the two saves: AC852 has exactly one row with serial 1 and none with serial 2. That way a second save that renumbered the first row, or a first save that wrote two rows, cannot hide behind the final counts. At the end I check that AC853 still has exactly two root cause rows, so nothing was written under the wrong accident number.

The serial count query would appear four times in the new test. Rather than repeat the SQL, I add a small private helper next to value. It takes an accident number and a serial and returns the count from ZZ_ACCI_ROOT_CAUSE, passing both as bind parameters. WebApp.value is already called with zero and with one bind argument, so it probably takes a variable argument list like WebApp.sql, which is called with four. The helper returns Object and declares throws Exception, like the test methods. That keeps it independent of whatever WebApp.value throws or returns. assertEquals(1L, ...) then resolves to the Object overload and compares a Long with the Long count, as the existing count checks probably do.

I leave the existing AC851 assertions as they are. They already pass literal SQL and work, and rewriting them through the helper would change lines for no gain in coverage. The helper is there for the new test, where the repetition is real.

The class comment lists "Three scenarios" and describes each one. With the new test there are four, and the version-up scenario now also asserts that a refusal stores nothing. I rewrite the comment to say four scenarios, add that a refused version-up stores nothing, and add that serials are counted per accident and other accidents' serials do not count. The other sentences stay as they are.

One edge is worth noting. If the harness kept database state across tests, the new ids 8521, 8531, 8532 and 8533 would still not collide with the existing 8501 to 8504, 8511 to 8515, or the root cause rows. Accident numbers AC852 and AC853 are also distinct from AC85 and AC851. The count queries filter on exact ACCINUM equality, so AC85 rows never mix with the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the accident investigation app through the Ui harness and checks the stored rows with
- * WebApp queries. Three scenarios are covered. A new accident starts at version 1 in the accident
+ * WebApp queries. Four scenarios are covered. A new accident starts at version 1 in the accident
  * table and in two child tables. A confirmed version-up copies the latest version's child rows to
- * the next version. A new root cause takes the lowest serial not yet used by the accident.
+ * the next version, and a refused one stores nothing. A new root cause takes the lowest serial not
+ * yet used by the accident, and the serials of other accidents do not count.
  */
 package pridavo.beans.accident;
 
@@ -25,6 +26,13 @@
 	private static String value(String shown, String attr) {
 		int at = shown.indexOf("  " + attr + "=");
 		return at < 0 ? null : shown.substring(at + attr.length() + 3).split("\n")[0];
+	}
+
+	/**
+	 * Answers how many root cause rows of the given accident carry the given serial.
+	 */
+	private static Object rootCauses(String accinum, int serial) throws Exception {
+		return WebApp.value("select count(*) from ZZ_ACCI_ROOT_CAUSE where ACCINUM=? and SERIAL=?", accinum, serial);
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		// VERSION_UP first asks for confirmation. Answering no leaves the record at version 2.
 		assertTrue(ui.fire("VERSION_UP", null).contains("question: 確定要「進版」嗎？\n(進版後，舊版本將鎖定)"));
 		assertTrue(ui.event("event", "answer", "value", "no").contains("  VERSION=2"));
+		// The refusal stores nothing: the accident row keeps version 2 and no evidence or
+		// overview row has been copied to version 3.
+		assertEquals(2, WebApp.value("select VERSION from ZZ_ACCIDENT where ZZ_ACCIDENTID=8501"));
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_ACCI_EVIDENCE where ACCINUM='AC85' and VERSION=3"));
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_ACCI_VICOVERVIEW where ACCINUM='AC85' and VERSION=3"));
 		ui.fire("VERSION_UP", null);
 		// Answering yes raises the version from 2 to 3 and reports the new number.
 		assertTrue(ui.event("event", "answer", "value", "yes").contains("warning: 進版完成！已進版至「3」版本"));
@@ -71,6 +84,8 @@
 		// Three evidence rows in all: the version 1 and version 2 rows plus one copy at version 3.
 		// The version 1 row is not copied.
 		assertEquals(3L, WebApp.value("select count(*) from ZZ_ACCI_EVIDENCE where ACCINUM='AC85'"));
+		// Two overview rows in all: the version 2 row and its single copy at version 3.
+		assertEquals(2L, WebApp.value("select count(*) from ZZ_ACCI_VICOVERVIEW where ACCINUM='AC85'"));
 	}
 
 	@Test
@@ -93,4 +108,30 @@
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_ACCI_ROOT_CAUSE where ACCINUM='AC851' and SERIAL=3"));
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_ACCI_ROOT_CAUSE where ACCINUM='AC851' and SERIAL=5"));
 	}
+
+	@Test
+	void rootCauseSerialsAreCountedPerAccident() throws Exception {
+		// AC852 has no root causes yet, while AC853 already uses serials 1 and 2. The serials of
+		// AC853 must not take a slot from AC852, so the new rows of AC852 are expected to get 1
+		// and then 2. Row ids are 8531 + serial so they do not clash with the accidents' ids.
+		WebApp.sql("insert into ZZ_ACCIDENT (ZZ_ACCIDENTID, ACCINUM, VERSION) values (?,?,?)", 8521, "AC852", 1);
+		WebApp.sql("insert into ZZ_ACCIDENT (ZZ_ACCIDENTID, ACCINUM, VERSION) values (?,?,?)", 8531, "AC853", 1);
+		for (int serial : new int[] { 1, 2 })
+			WebApp.sql("insert into ZZ_ACCI_ROOT_CAUSE (ZZ_ACCI_ROOT_CAUSEID, ACCINUM, VERSION, SERIAL) values (?,?,?,?)", 8531 + serial, "AC853", 1, serial);
+		Ui ui = new Ui("SYSADMIN", null);
+		ui.event("event", "loadapp", "value", "ZZ_ACCIDENT", "uniqueid", "8521");
+
+		ui.fire("addrow", "ROOT_CAUSE_TABLE");
+		ui.fire("SAVE", null);
+		// After the first save only serial 1 is taken for AC852.
+		assertEquals(1L, rootCauses("AC852", 1));
+		assertEquals(0L, rootCauses("AC852", 2));
+		ui.fire("addrow", "ROOT_CAUSE_TABLE");
+		ui.fire("SAVE", null);
+
+		assertEquals(1L, rootCauses("AC852", 1));
+		assertEquals(1L, rootCauses("AC852", 2));
+		// AC853 keeps its own two rows and gets none of the new ones.
+		assertEquals(2L, WebApp.value("select count(*) from ZZ_ACCI_ROOT_CAUSE where ACCINUM='AC853'"));
+	}
 }
